The medal presenter does not cope with calls or replies that carry nothing usable. If a save reply has code 100 but no boolean payload, reading it throws inside the callback instead of being treated like a false result. If `saveInfo` gets a null form, it fails before anything is sent, and the caller's loading indicator stays on screen. `uploadImages` forwards a null or part-less list, and any null entries, to the HTTP layer unchanged.

These cases should be handled quietly: nothing crashes, null entries are ignored, nothing is sent when there is nothing to send, and the loading indicator is always dismissed.

The presenter serves one issuing screen. The issue activity builds it with itself as the `MedalView`. That screen shows the global `LoadingHelper` indicator and then calls `saveInfo` or `uploadImages`. The class header promises that both calls dismiss the indicator on every reply or error. That promise only holds when a request is actually made. Three inputs break it or lead to worse outcomes.

The first problem is the save reply. In `saveInfo`'s `onNext`, `LoadingHelper.hide()` runs first. Then, for code 100, the code does `boolean data = result.data;` on a `ResultResponse<Boolean>`. The payload is a boxed `Boolean`. A reply of `{code: 100, data: null}` therefore unboxes null and throws a NullPointerException inside `onNext`. With `observeOn(AndroidSchedulers.mainThread())`, that exception probably escapes as an uncaught error on the main thread rather than reaching this observer's `onError`. The indicator has already been hidden, so this is not a stuck spinner. It is a crash caused by a reply shape the comment already treats as "no success": a missing payload means the same thing as `false`.

My fix keeps the boxed type and asks `Boolean.TRUE.equals(data)`. A true payload still calls `view.onSaveSuccess()`. A false or null payload makes no view call and no error report. Behaviour for the values that work today does not change. I considered sending a null payload to `ExceptionUtils.serviceException`, but that helper takes a code and a message, and the code here is 100, the success code. Reporting success as a service error would probably show a confusing message. The existing comment already sets the rule that a non-true payload is silent, so I only extend that rule to null and update the comment.

The second problem is the form map itself. `saveInfo` writes the login ids straight into the caller's map. A null map throws on the first `map.put`, or later inside `ApiClient.toFormBody` if neither id is stored. In both cases this happens before any subscription exists, so neither `onNext` nor `onError` runs and `LoadingHelper.hide()` is never reached. The caller showed the indicator first, so the screen stays blocked.

I could treat null as an empty map and send only the login ids. That would post a save with no form fields, which is almost certainly not what the server expects from a save. A null form means there is nothing to save. The guard therefore hides the indicator and returns without a request. The caller's map is still modified in place when it is not null, as the existing comment states, so callers that pass a real map see no difference.

The third problem is the upload list. `uploadImages` passes `part` straight to `uploadFileNames`. A null list, an empty list, or a list whose entries are all null has nothing to upload. The HTTP layer probably either rejects a multipart body with no parts while building the request, which would surface through `onError` as a generic transport error, or sends an empty upload to the server. Which one happens depends on how the `uploadFileNames` declaration in `ApiClient` is set up, and that still has to be checked. Neither outcome is useful. Null entries mixed with real parts are also something the presenter should not pass on and hope the lower layer skips.

For uploads, I copy the non-null entries into a new `ArrayList` in their original order. If nothing is left, I hide the indicator and return. Otherwise the filtered list is sent. Copying instead of removing in place keeps the caller's list untouched. That matters because the caller may hold on to its list for a retry, and the list may be immutable. `ArrayList` comes from the standard library and needs one new import next to the existing `java.util` ones.

When nothing usable is left, I deliberately make no call to `view.onUploadSuccess`. That callback means the server stored files and returned their names. Inventing an empty or null name string would let the screen go on as though an upload had happened. The contract has no failure callback to use instead. The honest result is that nothing is sent, nothing is reported, and the indicator is dismissed. A caller that wants to publish without images probably goes straight to `saveInfo` anyway.

Two examples. A save reply with code 100 and `data` null currently hides the indicator and then throws on the unboxing. Afterwards, it hides the indicator and does nothing else. An upload called with a list holding one real part, then null, then another real part currently sends all three entries. Afterwards, it sends a two-element list with the real parts in order. An upload called with a list holding only null, or with a null list, currently reaches `uploadFileNames` anyway. Afterwards, no request is made and `LoadingHelper.hide()` runs once.

The class header needs two corrections. It says `uploadImages` sends the parts it is given, and it describes hiding the indicator only on replies and errors. It should now say that only non-null parts go out, and that the indicator is also dismissed when a call is refused for having nothing to send. The save comment about false payloads and the upload comment about parts being sent as given also change to match. `loadMedals` does not touch the indicator and already handles a null list by reporting through `serviceException`, so I leave it alone.

Tests should pin down the following. A code-100 save reply with a null payload must neither throw nor call `onSaveSuccess`. True and false payloads must keep their current behaviour. `saveInfo(null)` must hide the indicator and never reach `ApiClient`. `uploadImages` with null, with an empty list, and with an all-null list must each hide the indicator once and make no request. A mixed list must reach `uploadFileNames` with only its non-null parts, in order, and the caller's list must be left unchanged.

@@ -3,9 +3,10 @@
  * request goes through ApiClient on the io scheduler, delivers its reply on the main thread, and
  * registers its subscription in the shared CompositeDisposable that onFailure clears. loadMedals
  * and saveInfo attach the stored login account and session ids, while uploadImages sends only the
- * parts it is given. saveInfo and uploadImages hide the global LoadingHelper indicator on every
- * reply or error, so a caller that shows it beforehand can rely on it being dismissed; loadMedals
- * does not touch it.
+ * non-null parts it is given. saveInfo and uploadImages hide the global LoadingHelper indicator on
+ * every reply or error, and also when they refuse a call because there is nothing to send (a null
+ * form map, or no usable parts), so a caller that shows it beforehand can rely on it being
+ * dismissed; loadMedals does not touch it.
  */
 package app.feed.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +114,12 @@
 
     @Override
     public void saveInfo(HashMap<String, String> map) {
+        // A null form means the caller has nothing to save. No request is sent, but the indicator
+        // the caller showed is still dismissed so the screen is not left blocked.
+        if (map == null) {
+            LoadingHelper.hide();
+            return;
+        }
         // The login ids are written into the caller's own map, so after this call that map also
         // holds accountId and sessionId when they are present.
         String accountId = SpUtils.getInstance().getString("key_login_accountId");
@@ -143,10 +151,11 @@
                         int errCode = result.code;
                         String errMsg = result.msg;
                         if (errCode == 100) {
-                            // Success needs both code 100 and a true payload. A false payload
-                            // gives no view call and no error report.
-                            boolean data = result.data;
-                            if (data) {
+                            // Success needs both code 100 and a true payload. A false or missing
+                            // payload gives no view call and no error report; the boxed value is
+                            // compared rather than unboxed so a null payload cannot throw here.
+                            Boolean data = result.data;
+                            if (Boolean.TRUE.equals(data)) {
                                 view.onSaveSuccess();
                             }
                         } else {
@@ -177,9 +186,25 @@
 
     @Override
     public void uploadImages(List<MultipartBody.Part> part) {
-        // The parts are sent as given, with no login ids added.
+        // Null entries carry nothing to upload and are dropped; the remaining parts are sent in
+        // their original order, with no login ids added. The caller's list is left unchanged.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (part != null) {
+            for (MultipartBody.Part item : part) {
+                if (item != null) {
+                    parts.add(item);
+                }
+            }
+        }
+        // With no usable part there is nothing to upload, so no request is sent. The indicator the
+        // caller showed is dismissed here, just as a reply or an error would dismiss it, and the
+        // view gets no onUploadSuccess call.
+        if (parts.isEmpty()) {
+            LoadingHelper.hide();
+            return;
+        }
         ApiClient.getInstance()
-                .uploadFileNames(part)
+                .uploadFileNames(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
